Work that should stop when a ResultFuture is cancelled can only be registered by adding it to the public cancelDependents list. If the future is already cancelled, that work is never told and keeps running. Offer a supported way to register a dependent, addCancelDependent, so that a late one is cancelled immediately as the earlier ones were, and one registered after completion is not held.

Today cancelDependents is a bare public ArrayList, and registering a dependent means adding to it directly. cancel reads that list at one moment: right after it sets cancelled to true and calls notifyAll, it walks the list and passes its argument z to each entry. Anything put in the list after that walk has missed it. The cause is that a plain list add knows nothing about the state of the future, and the caller has no single step that both checks the state and registers. Checking isCancelled first and adding second leaves a gap between the two calls in which another thread can cancel.

I want the check and the registration under the same monitor that cancel holds, so a method on this class is the right place. It has three outcomes. If the future is cancelled, the dependent is cancelled there and then. If it is done without being cancelled, the dependent is ignored, because cancel returns false for a done future before it ever gets to the walk, so holding a reference would serve nothing. Otherwise the dependent goes into the list. The cancelled test has to come before the isDone test, since isDone also covers a cancelled future and would swallow the late dependent.

The late dependent should also get the same argument as the early ones. Always passing false would be simpler, but then cancel(true) would mean one thing for a dependent added before it and another for one added after. So I keep z in a field, cancelMayInterrupt, and set it before the walk starts. The order matters: a dependent may register further work on this future from inside its own cancel, on the same thread, and must then find the right value. In that case the new work is cancelled directly and the list stays untouched, whereas a direct list add in the middle of the walk makes the iterator throw ConcurrentModificationException.

Take a future on which cancel(true) has already run, and a dependent d that arrives afterwards. With cancelDependents.add(d), d sits in the list and receives no call. With addCancelDependent(d), d receives cancel(true) before the method returns, and the list does not grow. Take instead a pending future: d is added to the list, and a later cancel(false) reaches it through the existing loop as d.cancel(false), just as it does for a direct add.

The list stays public, because other code probably adds to it directly; such places keep working, but only get the late handling once they move over. d.cancel runs while the monitor is held, as it does in the existing loop. Tests should pin down a dependent added before cancel, one added after cancel(true) and after cancel(false) with the flag checked, one added after complete that is neither cancelled nor held, and one registered from within another dependent's cancel.

@@ -20,6 +20,8 @@
     public boolean done;
     public Object result;
     public boolean accepting = true;
+    // The argument of the cancel that took effect; meaningful only while cancelled is true.
+    public boolean cancelMayInterrupt;
     public final ArrayList cancelDependents = new ArrayList();
     public final ArrayList completionTasks = new ArrayList();
 
@@ -70,6 +72,8 @@
             }
             cancelled = true;
             notifyAll();
+            // Set before the loop, because a dependent may register another one from its cancel.
+            cancelMayInterrupt = z;
             Iterator it2 = cancelDependents.iterator();
             while (it2.hasNext()) {
                 ((Cancellable) it2.next()).cancel(z);
@@ -113,6 +117,25 @@
         addCallback(Looper.myLooper(), callback);
     }
 
+    // Registers work that is to be cancelled together with this future.
+    public final void addCancelDependent(Cancellable dependent) {
+        synchronized (this) {
+            // Tested before isDone, which is also true for a cancelled future. The loop in cancel
+            // has already started or finished, so a late dependent is cancelled here, with the
+            // same argument as the others.
+            if (isCancelled()) {
+                dependent.cancel(cancelMayInterrupt);
+                return;
+            }
+            // A completed future can no longer be cancelled, so there is nothing to hold the
+            // dependent for.
+            if (isDone()) {
+                return;
+            }
+            cancelDependents.add(dependent);
+        }
+    }
+
     public final void complete(Object obj) {
         synchronized (this) {
             if (isDone()) {
